On the bus query screen, switching between the line, transfer and station tabs throws away whatever the user had entered or looked up. Every tab tap builds a brand-new query fragment and replaces the old one. Tapping the tab that is already open also resets it. People often compare a line with a transfer route and then go back, so losing the input each time is frustrating.

Each of the three query tabs should keep its state for as long as the screen is open. Re-tapping the open tab should leave it untouched. After the activity is recreated, the screen should reuse the restored query fragments instead of piling fresh copies on top.

Today the class routes every tab change through `initFragment`, which opens a transaction and calls `replace(R.id.content_id, fragment)` with whatever it was given. The constructor passes `QuerylineFragment.newInstance()`. `onClick` passes a fresh `newInstance()` of the line, exchange or station fragment, depending on which radio id was hit. The comment above `initFragment` already admits the consequence: a query fragment's state is not kept when the user switches tabs and comes back. `replace` removes the previous fragment from the manager and destroys its view and instance state. The next tap on that tab gets a new object with empty fields.

Two concrete cases show the problem. First, suppose the user types a line number into the line query, taps the station tab, then taps the line tab again. Under the present lines the manager ends up holding a third, newly created `QuerylineFragment`, and the typed text is gone. Second, suppose the line tab is already showing and the user taps it. `onClick` still hits `case R.id.radio_first` and replaces the visible line fragment with a new one, so the screen resets for no reason. Under the new behaviour, the first case brings back the original line fragment with its input still in place. The second case does nothing at all.

The obvious alternative would be to keep `replace` and push each transaction onto the back stack, or to save and restore arguments by hand. The back stack would make the system back button walk through tab history, which is not how a tab bar should behave. Manual state saving would mean reaching into three fragment classes that live elsewhere. The fragment API already offers what is needed here. Each query fragment is added once under its own tag. After that, a tab switch only hides the other two and shows the chosen one. Hidden fragments keep their views and instance state, and nothing outside this class has to change.

So I keep one reference per query: `fragLine`, `fragExchange` and `fragStation`. I also keep `currentFragment` for the one that is showing. Because the base class is serializable, as the `serialVersionUID` suggests, and `Fragment` is not, these fields are marked `transient`. `initFragment` goes away. It is replaced by `showQuery(String tag)`, which looks up the fragment for the tag. If that fragment is already the current one, it returns straight away. Otherwise it opens a transaction and either shows the existing fragment or creates one and adds it to `R.id.content_id` under the tag. Then it hides every other known query fragment, and finally commits and records the new current fragment.

One subtlety decides how "already added" is detected. After `commit()` the transaction runs later on the main thread. So `isAdded()` and `findFragmentByTag` can both report nothing for a fragment whose add is still pending. If the user taps line, then exchange, then line again quickly, a check based on `isAdded()` could try to add the same line fragment twice and crash. To avoid that, the fields themselves are the source of truth. A fragment is stored in its field only in `restoreFragments`, which takes it from the manager, or in `createQueryFragment`, at the moment its `add` goes into a transaction. A non-null field therefore always means "added or about to be", and the show path is taken. Hide and show operations on a fragment with a pending add run in order within the manager, so they are safe.

Activity recreation is the other edge case. The fragment manager restores the tagged fragments itself, probably inside the activity's `super.onCreate` before it constructs this class. If the constructor blindly added a new line fragment, two line fragments would sit on top of each other, with restored exchange or station fragments possibly still attached underneath. `restoreFragments` therefore fills the three fields from `findFragmentByTag` before the first `showQuery(TAG_LINE)`. At that point `currentFragment` is still null, so the first call always runs. It shows the restored line fragment, or creates one if there was none, and hides the others. The screen opens on the line query just as it does today.

The tags are private string constants prefixed with the screen's name. They are used only inside this class and the activity's fragment manager, so no caller or stored format depends on them. The public surface stays as it is: the constructor signature used by the query activity, `initView`, `showData` and `onClick` keep their signatures. The activity can go on calling `new GongjiaoQuery(this)`. `onClick` still switches on the same three ids in the same order, and now passes a tag to `showQuery` instead of constructing fragments itself. The unused private `getActivity` stays untouched.

Some comments have to follow the behaviour. The header comment says each button swaps a new query fragment into the container, and the `initFragment` comment says state is lost on tab switches. Both become false. The header now describes create-once and hide/show. The new method carries a short comment explaining why fragments are never replaced.

A test should pin down three things. First, after switching line, station, line, the fragment in the manager tagged for the line query is the same instance as before, and only one fragment with that tag exists. Second, clicking the view with id `radio_first` while the line query is showing commits no transaction. Third, when the class is built against a fragment manager that already holds the three tagged fragments, it adds nothing new and leaves only the line fragment visible.

Memory is the cost of this approach: up to three query fragments with their views stay alive while the screen is open. With only three small query forms, that is a fair price for not losing what the user typed. It is also far less churn than rebuilding a fragment on every tap.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bus query screen, with three radio buttons labelled for line, transfer and station
- * queries. Each button swaps a new query fragment into the content container. The constructor sets
- * the layout as the activity's content, wires the buttons and shows the line query fragment first,
- * so the container is filled on opening. showData does nothing here, because the data work happens
+ * queries. Each button shows its query fragment in the content container; a fragment is created on
+ * first use and afterwards only hidden and shown, so each query keeps its state. The constructor
+ * sets the layout as the activity's content, wires the buttons, picks up query fragments restored by
+ * the fragment manager and shows the line query first, so the container is filled on opening.
+ * showData does nothing here, because the data work happens
  * inside the fragments.
  */
 package cn.com.zalvidor.android.LeziyouNew.gongjiao;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,7 +30,12 @@
 public class GongjiaoQuery extends FragFunctionView<FragmentActivity>
 		implements View.OnClickListener {
 	private static final long serialVersionUID = 148L;
+	private static final String TAG_LINE = "gongjiao_query_line";
+	private static final String TAG_EXCHANGE = "gongjiao_query_exchange";
+	private static final String TAG_STATION = "gongjiao_query_station";
 	private RadioButton rbQueLine, rbQueExchange, rbQueStation;
+	private transient Fragment fragLine, fragExchange, fragStation;
+	private transient Fragment currentFragment;
 
 	public GongjiaoQuery(FragmentActivity activity) {
 		super(activity);
@@ -36,16 +44,67 @@
 		activity.setContentView(view);
 		initCommenView();
 		initView(view);
-		initFragment(QuerylineFragment.newInstance());
+		restoreFragments();
+		showQuery(TAG_LINE);
 	}
 
-	private void initFragment(Fragment fragment) {
-		// Each call replaces whatever fragment occupies content_id with a fresh instance, so a
-		// query fragment's state is not kept when the user switches tabs and back.
+	private void restoreFragments() {
+		// After the activity is recreated the fragment manager brings the query fragments back
+		// by tag; reuse them instead of stacking new copies on top.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fragLine = fm.findFragmentByTag(TAG_LINE);
+		fragExchange = fm.findFragmentByTag(TAG_EXCHANGE);
+		fragStation = fm.findFragmentByTag(TAG_STATION);
+	}
+
+	private void showQuery(String tag) {
+		// Query fragments are never replaced: each is added once and then only hidden or shown,
+		// so what the user entered survives switching to another tab and back.
+		Fragment target = getQueryFragment(tag);
+		if (target != null && target == currentFragment) {
+			return;
+		}
 		FragmentTransaction mft = activity.getSupportFragmentManager()
 				.beginTransaction();
-		mft.replace(R.id.content_id, fragment);
+		if (target == null) {
+			target = createQueryFragment(tag);
+			mft.add(R.id.content_id, target, tag);
+		} else {
+			mft.show(target);
+		}
+		hideQuery(mft, fragLine, target);
+		hideQuery(mft, fragExchange, target);
+		hideQuery(mft, fragStation, target);
 		mft.commit();
+		currentFragment = target;
+	}
+
+	private void hideQuery(FragmentTransaction mft, Fragment fragment,
+			Fragment target) {
+		if (fragment != null && fragment != target) {
+			mft.hide(fragment);
+		}
+	}
+
+	private Fragment getQueryFragment(String tag) {
+		if (TAG_EXCHANGE.equals(tag)) {
+			return fragExchange;
+		} else if (TAG_STATION.equals(tag)) {
+			return fragStation;
+		}
+		return fragLine;
+	}
+
+	private Fragment createQueryFragment(String tag) {
+		if (TAG_EXCHANGE.equals(tag)) {
+			fragExchange = QueryExchangeFragment.newInstance();
+			return fragExchange;
+		} else if (TAG_STATION.equals(tag)) {
+			fragStation = QueryStationFragment.newInstance();
+			return fragStation;
+		}
+		fragLine = QuerylineFragment.newInstance();
+		return fragLine;
 	}
 
 	@Override
@@ -79,13 +138,13 @@
 		// The ids match the three buttons set up in initView, in the same order as their labels.
 		switch (v.getId()) {
 		case R.id.radio_first:
-			initFragment(QuerylineFragment.newInstance());
+			showQuery(TAG_LINE);
 			break;
 		case R.id.radio_second:
-			initFragment(QueryExchangeFragment.newInstance());
+			showQuery(TAG_EXCHANGE);
 			break;
 		case R.id.radio_third:
-			initFragment(QueryStationFragment.newInstance());
+			showQuery(TAG_STATION);
 			break;
 		default:
 			break;
